The gift payload keeps each code and its display name as two unrelated fields for pntree, classtree, brand and member. Any caller that fills them has to set both by hand, and nothing stops a name from staying behind after its code is dropped. That leaves a gift that shows a brand or category name with no code behind it. I want a way to assign each code together with its name in one call, so that a name never survives without a code, and a simple way to ask whether each pair is actually set.

The class is a plain carrier for one gift. For pntree, classtree, brand and member it holds two strings per concept, a code and a name, each with its own getter and setter. The header comment already admits the gap: the code and name are separate fields, so nothing keeps a name in step with its code. Every caller that fills a pair makes two calls, and if it updates or clears only the code, the old name stays in place.

This matters because the pair is really one value. A brand name without a brand code cannot be resolved back to a brand, yet the object still carries and returns it. For example, setBrandName("Gold") followed by setBrandCode(null) leaves brandCode null and brandName "Gold". Nothing in the class objects, and whatever reads the object later sees a brand name for a gift that has no brand.

The obvious fix would be to make the existing single-field setters smarter, for instance clearing the name whenever the code is set to null. I am not doing that. The request body is bound into this type by a JSON binder in the controller layer, and such binders call the single-field setters in whatever order the properties arrive. If setBrandCode cleared the name, a body that lists the name before the code would lose the name depending only on key order. The stored subclass GtGiftReDomain extends this type and probably goes through the same binder on the way back out. So the single-field setters keep exactly their present behaviour, and the new behaviour lives in new methods.

The new methods are paired setters: setPntree, setClasstree, setBrand and setMember, each taking a code and a name. The code is stored as given. The name is stored only when the code has text; with a null or empty code the name is stored as null. That single rule is what "a name never survives without its code" means in practice, and it puts the decision in one place instead of in every caller.

I also want a way to ask whether a pair is set: hasPntree, hasClasstree, hasBrand and hasMember, each true when the code is neither null nor empty. I deliberately use the prefix "has" rather than "is" or "get". A JSON binder that discovers properties from accessors would treat isBrand or getBrand as a new property and start writing it into every response. A method starting with "has" does not look like a bean accessor, so the serialised shape of this type and of GtGiftReDomain stays the same. For the same reason the paired setters take two arguments: binders only use single-argument setters, so they cannot be picked up as properties either.

The test for "has text" belongs in one small private static helper, hasText, that both the setters and the predicates call. That way the setter's rule and the predicate's answer can never drift apart. The helper checks for null or isEmpty. I stop at empty and do not use isBlank: a code made only of spaces is odd, but deciding that it means "no code" is a policy I cannot ground in anything here. Keeping it to null and empty matches the checks the controller already does on the two lists, which test for null or zero size.

Here are two concrete cases. First, setBrand("B01", "Gold") gives brandCode "B01" and brandName "Gold", and hasBrand() returns true. That matches what two single calls give today. Second, setBrand("", "Gold") gives brandCode "" and brandName null, and hasBrand() returns false. Today the equivalent pair of single calls leaves brandCode "" and brandName "Gold". That difference is exactly the gap being closed.

Clearing works through the same door. setClasstree(null, null) and setClasstree(null, "anything") both leave both fields null. I therefore do not add separate clear methods; they would duplicate the setter with a null code and add surface without adding meaning.

The member pair deserves a note of its own. The gift controller currently fills memberCode from the session's user code and memberName from the session's user name in two separate calls. It could switch to setMember later. I leave that to the controller itself and change only this type, so that call site keeps working unchanged. Its two calls still set exactly what they set now.

The repository's saveLists reads giftCode and tenantCode from the stored row and the two lists from the request. It never touches these four pairs, so nothing there depends on this work. The tenantCode caveat about Map.of rejecting a null value stays true and its comment stays as it is. The price fields, dataState and giftEnd have nothing to do with this and are left alone.

The comments need to follow the new rule. The header's closing sentence becomes false once paired setters exist, so it is rewritten. It now says that the single-field setters remain for binding and set one side only, while the paired setters assign both at once and drop a name whose code is null or empty. I also add short field comments on the three tree and brand pairs and on the member pair. Each points at its paired setter, so a reader who lands on the field sees how to keep the two in step. Each new method gets a javadoc that states the rule in terms of its own fields.

Placement follows the file's layout. Each paired setter and its predicate sit directly after the existing getter and setter of that pair's name field, so every concept's accessors stay together. The private helper goes at the end of the class, after the last setter, which keeps the public accessors in their present order.

A test should pin down four things. Each paired setter with a non-empty code stores both values unchanged. A null code and an empty code each leave the name null while keeping the code exactly as passed, null or "". Each has-method agrees with the setter's rule for null, "", and a real code. Finally, a serialisation round trip of a populated instance produces the same property names as before, which guards against the new methods being mistaken for bean properties.

@@ -3,8 +3,10 @@
  * classtree and brand codes each paired with a name, two prices, the member, a state number, and
  * the lists of pictures and linked goods. GtGiftServiceRepository takes this type as input to save
  * and update, reading giftId, giftCode, tenantCode and the two lists, while its table stores and
- * returns the subclass GtGiftReDomain. Each code and its name are separate fields, so nothing here
- * keeps a name in step with its code.
+ * returns the subclass GtGiftReDomain. Each code and its name are separate fields. The single-field
+ * setters stay for binding and set one side only; the paired setters for pntree, classtree, brand
+ * and member set code and name at once and never keep a name whose code is null or empty, and the
+ * matching has-methods tell whether a code is present.
  */
 package com.altelio.laser.controller.facade.gt.domain;
 
@@ -29,10 +31,22 @@
     private String giftCode;
     private String giftName;
     private String giftEnd;
+    /**
+     * Pntree code; pntreeName is its display name. Use setPntree to assign both together so the
+     * name is dropped when the code is null or empty.
+     */
     private String pntreeCode;
     private String pntreeName;
+    /**
+     * Classtree code; classtreeName is its display name. Use setClasstree to assign both together
+     * so the name is dropped when the code is null or empty.
+     */
     private String classtreeCode;
     private String classtreeName;
+    /**
+     * Brand code; brandName is its display name. Use setBrand to assign both together so the name
+     * is dropped when the code is null or empty.
+     */
     private String brandCode;
     private String brandName;
     /**
@@ -41,6 +55,10 @@
      */
     private BigDecimal pricesetNprice;
     private BigDecimal pricesetMakeprice;
+    /**
+     * Member code; memberName is its display name. Use setMember to assign both together so the
+     * name is dropped when the code is null or empty.
+     */
     private String memberCode;
     private String memberName;
     /**
@@ -112,6 +130,25 @@
         this.pntreeName = pntreeName;
     }
 
+    /**
+     * Sets pntreeCode and pntreeName in one step. The code is stored as given; the name is kept
+     * only when the code is neither null nor empty, otherwise it is stored as null.
+     *
+     * @param code pntree code
+     * @param name display name of the code
+     */
+    public void setPntree(String code, String name) {
+        this.pntreeCode = code;
+        this.pntreeName = hasText(code) ? name : null;
+    }
+
+    /**
+     * @return true when pntreeCode is neither null nor empty
+     */
+    public boolean hasPntree() {
+        return hasText(pntreeCode);
+    }
+
     public String getClasstreeCode() {
         return classtreeCode;
     }
@@ -128,6 +165,25 @@
         this.classtreeName = classtreeName;
     }
 
+    /**
+     * Sets classtreeCode and classtreeName in one step. The code is stored as given; the name is
+     * kept only when the code is neither null nor empty, otherwise it is stored as null.
+     *
+     * @param code classtree code
+     * @param name display name of the code
+     */
+    public void setClasstree(String code, String name) {
+        this.classtreeCode = code;
+        this.classtreeName = hasText(code) ? name : null;
+    }
+
+    /**
+     * @return true when classtreeCode is neither null nor empty
+     */
+    public boolean hasClasstree() {
+        return hasText(classtreeCode);
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -144,6 +200,25 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets brandCode and brandName in one step. The code is stored as given; the name is kept only
+     * when the code is neither null nor empty, otherwise it is stored as null.
+     *
+     * @param code brand code
+     * @param name display name of the code
+     */
+    public void setBrand(String code, String name) {
+        this.brandCode = code;
+        this.brandName = hasText(code) ? name : null;
+    }
+
+    /**
+     * @return true when brandCode is neither null nor empty
+     */
+    public boolean hasBrand() {
+        return hasText(brandCode);
+    }
+
     public BigDecimal getPricesetNprice() {
         return pricesetNprice;
     }
@@ -176,6 +251,25 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Sets memberCode and memberName in one step. The code is stored as given; the name is kept
+     * only when the code is neither null nor empty, otherwise it is stored as null.
+     *
+     * @param code member code
+     * @param name display name of the member
+     */
+    public void setMember(String code, String name) {
+        this.memberCode = code;
+        this.memberName = hasText(code) ? name : null;
+    }
+
+    /**
+     * @return true when memberCode is neither null nor empty
+     */
+    public boolean hasMember() {
+        return hasText(memberCode);
+    }
+
     public Integer getDataState() {
         return dataState;
     }
@@ -207,4 +301,12 @@
     public void setGtGiftRelDomainList(List<GtGiftRelReDomain> gtGiftRelDomainList) {
         this.gtGiftRelDomainList = gtGiftRelDomainList;
     }
+
+    /**
+     * Shared rule of the paired setters and has-methods: a code counts as present when it is
+     * neither null nor empty.
+     */
+    private static boolean hasText(String code) {
+        return null != code && !code.isEmpty();
+    }
 }
